The clear data row in the advanced settings card wipes the browser's cookies and data on a single tap. A mistaken touch signs the user out of sites, and nothing can bring the data back. The row should ask for confirmation first: only an explicit yes clears the data and shows the usual snack bar, while cancelling or dismissing the question leaves everything alone. A pending question should survive a screen rotation. Both answers need test tags derived from the card's tag, and the function's parameters should stay as they are.

The last row of `AdvancedSettingsLazyItem` is an `ActionItem` with `critical = true`. Its `onClick` calls `nukeCookiesAndData()` and then hands a `SnackBarInfo` holding `clearedMessage` to `setupSnackBarInfo`. Nothing stands between the tap and the wipe. The KDoc says that clearing is "confirmed with a snack bar", but that snack bar only reports what has already happened, and its `dismiss` callback is empty, so it offers no way back.

The `critical` flag shows that the code already treats this row as dangerous, yet the flag is only an argument to the row and does not stop the action. What is missing is a step in which the user can say no. I want the tap on the row to open a question, and only the positive answer to run the two calls that the row runs today.

An undo action in the snack bar would be the other obvious route, since a snack bar is already shown. It would need the wipe to be delayed or the cookies to be restored, and `nukeCookiesAndData` is a plain `() -> Unit` that promises neither. A dialog before the call needs nothing from the caller. Material 3 is already in use here through `Icon`, so its `AlertDialog` with two `TextButton`s fits. I keep the dialog inside `AdvancedSettingsLazyItem`, because it needs the same callbacks, message and `testTag` as the row, and the parameter list can then stay unchanged.

Whether the question is open is local UI state, so a boolean `confirmClearData` that starts as false is enough. I hold it with `rememberSaveable` instead of plain `remember`. After a rotation the activity is probably recreated, and a plain remembered value would then be lost and the question would silently vanish. The function's name also suggests that it sits in a lazy list, where saved state is the safer choice if the item leaves the composition.

For the texts I reuse what exists. The dialog title is `R.string.spc_advanced_settings_clear_data`, the same string as the row's title, so the question names the action that the user has just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A longer explanation in the dialog body would be nice, but it would need a new string resource in every language, so I leave the body out.

Take a card whose `testTag` is "spc". Today one tap on the row tagged "spc_clear_data" calls `nukeCookiesAndData` once and `setupSnackBarInfo` once. With the dialog, the same tap calls neither and only sets `confirmClearData` to true. A tap on "spc_clear_data_confirm" then sets it back to false and makes both calls in today's order, the wipe first and the message second. If the user taps "spc_clear_data_cancel" instead, the value returns to false and neither callback runs.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`, and I treat it exactly like cancel, because an ambiguous gesture must never count as consent. The confirm button closes the dialog before it starts the wipe, so the snack bar is not announced behind an open question. The KDoc also has to change: it should say that clearing asks first, that the snack bar follows a yes, and that the dialog's buttons are tagged from `testTag` as well. The row keeps its own tag, but any UI test that taps it and expects an immediate wipe will need the extra confirming tap, which still has to be checked.

A Compose test should pin down that tapping the row alone leaves both callbacks at zero calls and shows the dialog. It should then check that confirming produces exactly one call of each and closes the dialog, and that cancelling produces none. Another case should dismiss the dialog with the back key and expect the same result as cancel. A last one should open the question, restore the saved state and find the dialog still there, because that is the only reason for choosing `rememberSaveable`.

@@ -9,9 +9,17 @@
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material.icons.outlined.WorkspacePremium
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.components.SnackBarInfo
 import com.torbelix.android.composables.commons.rounded.IconType
@@ -106,8 +114,9 @@
 
 /**
  * The advanced settings card: browser lock (its state from [pinDefaultOptionStateFlow]), prevent
- * screenshots, download without asking, and clearing cookies and data, which is confirmed with a
- * snack bar. Every row is tagged from [testTag].
+ * screenshots, download without asking, and clearing cookies and data. Clearing asks in a dialog
+ * first and, once the user agrees, is reported with a snack bar. Every row and both buttons of the
+ * dialog are tagged from [testTag].
  */
 @Composable
 fun AdvancedSettingsLazyItem(
@@ -126,6 +135,7 @@
     // The PIN's default option means no passcode of the user's: the browser is not locked.
     val browserLocked = !pinDefaultOptionStateFlow.collectAsStateLifecycleAware().value
     val clearedMessage = stringResource(R.string.spc_bottom_sheet_clear)
+    var confirmClearData by rememberSaveable { mutableStateOf(false) }
     RoundedCard {
         RoundedCard.ActionItem(
             type = IconType.VECTOR,
@@ -153,11 +163,34 @@
         RoundedCard.ActionItem(
             title = stringResource(R.string.spc_advanced_settings_clear_data),
             critical = true,
-            onClick = {
-                nukeCookiesAndData()
-                setupSnackBarInfo(SnackBarInfo.getInstance(message = clearedMessage, dismiss = {}))
-            },
+            onClick = { confirmClearData = true },
             tag = testTag + "_clear_data"
         )
     }
+    if (confirmClearData) {
+        AlertDialog(
+            onDismissRequest = { confirmClearData = false },
+            title = { Text(stringResource(R.string.spc_advanced_settings_clear_data)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClearData = false
+                        nukeCookiesAndData()
+                        setupSnackBarInfo(SnackBarInfo.getInstance(message = clearedMessage, dismiss = {}))
+                    },
+                    modifier = Modifier.testTag(testTag + "_clear_data_confirm")
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmClearData = false },
+                    modifier = Modifier.testTag(testTag + "_clear_data_cancel")
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
